Each way of logging in on this screen (PIN, admin credentials, biometric reuse of a remembered account) repeats the same sequence by hand: record the pending login, show progress, call the matching endpoint, handle the result. The biometric path even decides between admin and waiter twice. A change to how a login starts has to be repeated in every path, and a missed one would leave the one-time-code step working from the wrong details. Please have the sequence and the admin/waiter choice stated once, with requests, messages, saved type values and on-screen behaviour unchanged.

There are three ways to start a login here, and all of them do the same four things. They store a PendingLogin in the pendingLogin field, show the logging_in progress text, launch a coroutine on scope, and pass the AuthApi answer to handleLoginResult. submitWaiter, submitAdmin and loginWithTrust each write that out in full. Only the credentials, the endpoint called and the deviceTrust value differ between them.

The order is what matters. The comment in submitWaiter says the pending login is saved before the request so that an OTP challenge can reuse the tenant token and PIN later. That rule holds for every path, yet it rests on three separate copies of the sequence. A fourth path, or a reworked one, could easily call the API without recording the pending login, and the OTP step would then work from nothing or from an earlier attempt.

loginWithTrust shows the awkwardness best. It tests account.type == "admin" once to build the PendingLogin and again inside the coroutine to pick adminLogin or waiterLogin. The values sent are the same ones just copied into the pending login, so the second test adds no information. If the two tests ever drifted apart, the recorded login and the request sent would disagree.

The natural fix is to let the pending login itself describe the request. It already carries type, username, password, tenantToken and pin, which is everything either endpoint needs apart from deviceTrust. So I want one private startLogin that takes a PendingLogin and an optional deviceTrust, stores the login, shows progress, and picks the endpoint inside the coroutine. The two submit functions then only build their login and hand it over, while loginWithTrust also passes the account's deviceTrust.

I considered a helper that takes a suspend lambda for the API call and leaves each caller to supply both the pending login and the request. It would share the progress and launch lines, but every caller would still state the credentials twice, and that is the part that can go out of step. Deriving the request from the recorded login removes that possibility. For the same reason startLogin should read from its own parameter inside the coroutine, not from the mutable pendingLogin field.

Building the logins deserves the same treatment. The waiter shape and the admin shape are each constructed in two places with the type spelled as a literal. Two small factories on PendingLogin, waiter and admin, keep each literal next to the fields it goes with, and an isAdmin property gives the comparison a name. The strings "waiter" and "admin" must stay exactly as they are, because pending.type probably ends up in saved data as well. I would rather not turn type into an enum here, since that would need conversions wherever the string is consumed.

Take a waiter with tenant token "T1" and PIN "1234". Today submitWaiter records a login of type "waiter" with those values and calls waiterLogin("T1", "1234", deviceTrust = null). Afterwards the factory builds the same login, isAdmin is false, and startLogin makes the same call, with null coming from the default argument. A remembered admin account with username "anna", password "pw" and trust "abc" leads to adminLogin("anna", "pw", deviceTrust = "abc") in both versions, with an empty tenantToken and pin in the recorded login.

The edge case to protect is a remembered account whose type is neither string. Today anything other than "admin" becomes a waiter login, both in the record and in the request. Copying account.type straight into the new login would be shorter, but it would record the odd value instead of "waiter". I therefore keep the explicit branch in loginWithTrust, along with the remark about other types, and let it choose between the two factories. An account with type "" still ends up as a waiter login with its own tenant token, PIN and trust value.

The OTP call needs a matching adjustment. It sends pending.tenantToken when the type is "waiter" and null otherwise. With isAdmin available, the same choice reads as null for an admin and the token for everyone else. The two forms agree as long as a pending login is always one of the two kinds, and building every one through the factories ensures that. There is one small timing difference in submitWaiter: the tenantToken field is now read once at submission, whereas the coroutine used to read it again when it ran. The recorded login and the request therefore always carry the same token.

A test should pin down, for each of the three paths, which endpoint is called, with which arguments, and that the pending login is already recorded when the answer arrives. Feeding an OTP challenge after a waiter login and after an admin login would check the tenant token in the first case and null in the second. An account with an unknown type belongs in there too, expecting the waiter endpoint. Everything new is private to the activity, so MainActivity, which opens this screen with a plain Intent, needs no change.

@@ -237,10 +237,7 @@
             waiterError.text = getString(R.string.pin_required)
             return
         }
-        // Saved before the request so an OTP challenge can reuse this tenant token and PIN later.
-        pendingLogin = PendingLogin(type = "waiter", tenantToken = tenantToken, pin = enteredPin)
-        showProgress(getString(R.string.logging_in))
-        scope.launch { handleLoginResult(authApi.waiterLogin(tenantToken, enteredPin, deviceTrust = null)) }
+        startLogin(PendingLogin.waiter(tenantToken, enteredPin))
     }
 
     private fun submitAdmin() {
@@ -252,9 +249,7 @@
             adminError.text = getString(R.string.credentials_required)
             return
         }
-        pendingLogin = PendingLogin(type = "admin", username = username, password = password)
-        showProgress(getString(R.string.logging_in))
-        scope.launch { handleLoginResult(authApi.adminLogin(username, password, deviceTrust = null)) }
+        startLogin(PendingLogin.admin(username, password))
     }
 
     private fun biometricLogin() {
@@ -296,18 +291,28 @@
     private fun loginWithTrust(account: TrustedAccount) {
         // Rebuilds PendingLogin from the stored account, so onLoginSuccess records the right type
         // and an OTP step can reuse the account.
-        pendingLogin = if (account.type == "admin") {
-            PendingLogin(type = "admin", username = account.username, password = account.password)
+        // Any type other than "admin" is sent as a waiter login.
+        val login = if (account.type == "admin") {
+            PendingLogin.admin(account.username, account.password)
         } else {
-            PendingLogin(type = "waiter", tenantToken = account.tenantToken, pin = account.pin)
-        }
+            PendingLogin.waiter(account.tenantToken, account.pin)
+        }
+        startLogin(login, deviceTrust = account.deviceTrust)
+    }
+
+    /**
+     * Common path for every login request. The login is recorded before the request is sent, so an
+     * OTP challenge can reuse the same credentials later. deviceTrust is null unless a remembered
+     * account is being reused.
+     */
+    private fun startLogin(login: PendingLogin, deviceTrust: String? = null) {
+        pendingLogin = login
         showProgress(getString(R.string.logging_in))
         scope.launch {
-            // Any type other than "admin" is sent as a waiter login.
-            val result = if (account.type == "admin") {
-                authApi.adminLogin(account.username, account.password, deviceTrust = account.deviceTrust)
+            val result = if (login.isAdmin) {
+                authApi.adminLogin(login.username, login.password, deviceTrust = deviceTrust)
             } else {
-                authApi.waiterLogin(account.tenantToken, account.pin, deviceTrust = account.deviceTrust)
+                authApi.waiterLogin(login.tenantToken, login.pin, deviceTrust = deviceTrust)
             }
             handleLoginResult(result)
         }
@@ -369,7 +374,7 @@
                 code = code,
                 rememberDevice = canBio,
                 deviceLabel = Build.MODEL,
-                tenantToken = if (pending.type == "waiter") pending.tenantToken else null
+                tenantToken = if (pending.isAdmin) null else pending.tenantToken
             )
             hideProgress()
             when (result) {
@@ -456,7 +461,18 @@
         val password: String = "",
         val tenantToken: String = "",
         val pin: String = ""
-    )
+    ) {
+        val isAdmin: Boolean
+            get() = type == "admin"
+
+        companion object {
+            fun waiter(tenantToken: String, pin: String) =
+                PendingLogin(type = "waiter", tenantToken = tenantToken, pin = pin)
+
+            fun admin(username: String, password: String) =
+                PendingLogin(type = "admin", username = username, password = password)
+        }
+    }
 
     companion object {
         /**
